The round meter's alarm threshold properties, and the Value property, get their editable ranges from neighbouring resources, but every bound is cut down to a whole number first. With fractional thresholds the editor therefore allows values that break the ascending order of the thresholds, such as a High threshold below the stored Normal one, and it refuses valid values just under the next threshold. The bounds should be exactly the stored neighbouring values. The five near-identical threshold blocks and the long repeated alarm-series path should also be consolidated, so that fixing the bounds once fixes all five.

Today initialize builds the alarm threshold properties as five hand-written createDoubleProperty calls. Each one reads its neighbours through getContents().GetDResource(...) and passes the result through intValue() before using it as the minimum or maximum. Value0 gets 0.0 as its floor and Value1 as its ceiling. Value1 through Value3 sit between their two neighbours. Value4 is capped by the alarm series High. The Value property near the end follows the same pattern with the top-level Low and High. All of these are double properties with a step of 0.1, so the stored values are expected to carry fractions. Only the bounds are forced to integers.

That truncation is the real defect. Take Value0 = 20.9 and Value2 = 60.2. Today the High threshold (Value1) gets the range 20 through 60. The editor accepts 20.5 for Value1, which is below the stored Normal threshold of 20.9, so the thresholds are no longer ascending. It also rejects 60.1, which is a legal value just under the Critical threshold. Truncation always rounds a positive value down, so it loosens the lower bound and tightens the upper bound at the same time. The same happens to Value0 when Value1 holds 40.7: today the maximum is 40, so 40.5 cannot be entered even though it is still below the next threshold. The Value property behaves the same way: with Low = 0 and High = 100.5 the comment above it already shows that the range becomes 0 through 100, which cuts off the top half step of the scale.

The code keeps this defect alive because the same block is copied five times. Each copy spells out "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/", and every copy but the first calls intValue() twice. The naming also drifts: the last two are "AlarmSector Severe Value" and "AlarmSector Fatal Value", without the word Threshold that the first three carry. Fixing the bounds by touching nine intValue() calls by hand would leave the duplication, and the next change would have to be copied five times again. So I want to rewrite the threshold section as data plus a loop, and read the bounds in one place.

The plan has four parts. A private static final prefix holds the alarm series path. Two arrays hold the five threshold value names and the five threshold color names exactly as they are spelled now, including the shorter "Severe Value" and "Fatal Value" wording, because these display names are probably what users and saved layouts see and must not change. A small private helper, readBound, returns getContents().GetDResource(path).doubleValue(). Every bound reads through it, so nothing is truncated any more. GetDResource already returns an object with intValue(), so doubleValue() is available on the same object. I am calling nothing that the file does not already reach.

The loop over the five thresholds computes the minimum as 0.0 for index 0 and otherwise the stored Value of the previous index. It computes the maximum as the alarm series High for the last index and otherwise the stored Value of the next index. Step 0.1 and the target path "Thresholds/Value" plus the index stay as before. A second loop adds the five color properties with Color0 through Color4, using each name as both the display name and the label, just as the present calls do. Both loops run in ascending index order, so properties are appended in the same order as today: the five values first, then the five colors. Anything that lists properties by position sees the same sequence.

I considered a different route: keep the five explicit calls and only swap intValue() for doubleValue() in each. That is the smallest fix, but it leaves five copies of a fragile pattern and the long path repeated more than a dozen times. I also considered rounding the bounds inward, taking the ceiling for minima and the floor for maxima, to stay on whole numbers. That still rejects legal fractional values next to a neighbour, and whole numbers have no special meaning for a property with a 0.1 step. Exact bounds are the only choice that keeps both the ordering and the full range.

The AlarmSelector High and Low integer properties sit directly above the thresholds and use the same long prefix. I route their paths through the new constant too, so the whole alarm series block reads from one definition. Their names, ranges and steps do not change, and the resulting path strings are identical character for character. The comment above them, saying that the High read here also caps the Fatal threshold, stays true because the loop's last maximum still reads ALARM_SERIES plus "High".

The Value property gets the same treatment. Its bounds become readBound("Low") and readBound("High"), and the comment that gives the Low = 0, High = 100.5 example has to change. Under the new lines that example gives 0 through 100.5 rather than 0 through 100. The comments above the threshold section gave the 40.7 → 40 and 20.9/60.2 → 20..60 examples, so they are rewritten to state the exact bounds. The file header said the bounds are read from the contents while initialize runs. That is still true, and I add that they are used as stored, without rounding.

The order in which getContents() is read matters a little, because the initialize javadoc says later reads see whatever the contents hold at that moment. In the present code each threshold property reads its lower neighbour, if it has one, and then its upper one before the property is added. The loop keeps that order: minimum first, then maximum, then addProperty. Nothing is read earlier or later relative to the other properties than before. The Value property still reads Low before High.

The double overload of createDoubleProperty is already called with mixed arguments, such as 0.0 with an int maximum, and int bounds with a 0.1 step. That strongly suggests its minimum and maximum parameters are doubles and the old int arguments simply widened. Passing doubles now should therefore pick the same method. This is probably the case, but it still has to be confirmed against PropertyFactory: if an int-typed overload exists, the old calls bound to it and the new ones would not. The rest of the file gives no sign of such an overload.

Some edge cases stay as they are on purpose. If the stored thresholds are already out of order, for example Value1 larger than Value2, the property gets a minimum above its maximum. The old code passed that through as well, only rounded, so I leave the handling of inverted ranges to the factory and do not invent clamping here. Negative thresholds are impossible for Value0 because of the 0.0 floor. Elsewhere truncation of a negative value rounded toward zero, and exact reading removes that surprise too. The bounds are still taken once, at initialize, so editing a neighbour later does not move them. That is a separate concern and not part of this task.

Nothing outside the alarm section, the Value property and the header comment changes. The needle, pointer, ball, axis, label and border properties keep their literal ranges, and no property is renamed, reordered or retargeted. The two string arrays are private, and the prefix and helper are private too, so no other class can come to depend on them by accident.

A test should build a contents object with fractional resources and then inspect the created properties. With Value0 = 20.9, Value1 = 40.7, Value2 = 60.2, Value3 = 75.5, Value4 = 90.3 and series High = 100, the properties should get these ranges: Normal 0.0..40.7, High 20.9..60.2, Critical 40.7..75.5, Severe 60.2..90.3, Fatal 75.5..100.0. With Low = 0 and High = 100.5, Value should get 0.0..100.5.

The same test should pin the unchanged parts. It should check the full ordered list of property names, including "AlarmSector Severe Value" and "AlarmSector Fatal Value". It should check that each threshold and color still targets the same path, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0" through Value4 and Colors/Color0 through Color4. It should also check that the AlarmSelector High and Low integer properties keep their 0 to 1000000000 ranges and their paths.

@@ -4,11 +4,25 @@
  * borders and labels, value range and text labels. Integer and double properties carry a minimum,
  * maximum and step. The five alarm threshold values take their bounds from the threshold values
  * beside them, and the Value property takes its bounds from Low and High. All of these bounds are
- * read from the contents while initialize runs.
+ * read from the contents while initialize runs and are used exactly as stored, without rounding to
+ * whole numbers, so the thresholds keep their ascending order.
  */
 package bis.scada.opengraph.drawing;
 
 public class Widget_Meter6 extends OGWidget {
+	/** Resource path prefix of the alarm series that holds the range, thresholds and colors. */
+	private static final String ALARM_SERIES = "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/";
+
+	/** Display names of the five alarm thresholds, in the order of Value0 through Value4. */
+	private static final String[] THRESHOLD_VALUE_NAMES = { "AlarmSector Normal Threshold Value",
+			"AlarmSector High Threshold Value", "AlarmSector Critical Threshold Value", "AlarmSector Severe Value",
+			"AlarmSector Fatal Value" };
+
+	/** Display names of the five alarm threshold colors, in the order of Color0 through Color4. */
+	private static final String[] THRESHOLD_COLOR_NAMES = { "AlarmSector Normal Threshold Color",
+			"AlarmSector High Threshold Color", "AlarmSector Critical Threshold Color",
+			"AlarmSector Severe Threshold Color", "AlarmSector Fatal Threshold Color" };
+
 	/**
 	 * Builds the property list in one pass: the parent's initialize runs first, then each
 	 * addProperty call appends one property. Later getContents() reads see whatever the contents
@@ -54,74 +68,28 @@
 		// top-level High and Low further down. The High resource read here also caps the Fatal
 		// threshold.
 		this.addProperty(PropertyFactory.createIntegerProperty("AlarmSelector High", null, 0, 1000000000, 1,
-				"AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High"));
+				ALARM_SERIES + "High"));
 		this.addProperty(PropertyFactory.createIntegerProperty("AlarmSelector Low", null, 0, 1000000000, 1,
-				"AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Low"));
-		// The Normal threshold (Value0) can range from 0.0 up to the current Value1, truncated by
-		// intValue. For example, if Value1 holds 40.7, the maximum becomes 40.
-		this.addProperty(PropertyFactory.createDoubleProperty("AlarmSector Normal Threshold Value", null, 0.0,
-				(getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"))
-						.intValue(),
-				0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"));
-		// Each middle threshold is bounded by its two neighbours: Value1 lies between Value0 and
-		// Value2. With Value0 = 20.9 and Value2 = 60.2, the range is 20 through 60.
-		this.addProperty(
-				PropertyFactory
-						.createDoubleProperty("AlarmSector High Threshold Value", null,
-								(getContents()
-										.GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"))
-												.intValue(),
-								(getContents()
-										.GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"))
-												.intValue(),
-								0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"));
-		// Value2 is bounded by Value1 below and Value3 above, both truncated to whole numbers when
-		// initialize runs.
-		this.addProperty(
-				PropertyFactory
-						.createDoubleProperty("AlarmSector Critical Threshold Value", null,
-								(getContents()
-										.GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"))
-												.intValue(),
-								(getContents()
-										.GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"))
-												.intValue(),
-								0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"));
-		// Value3 is bounded by Value2 and Value4, continuing the ascending chain of thresholds.
-		this.addProperty(
-				PropertyFactory
-						.createDoubleProperty("AlarmSector Severe Value", null,
-								(getContents()
-										.GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"))
-												.intValue(),
-								(getContents()
-										.GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"))
-												.intValue(),
-								0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"));
-		// The last threshold, Value4, has no Value5 above it. Its upper bound comes instead from
-		// the alarm series High resource rather than the top-level High.
-		this.addProperty(
-				PropertyFactory
-						.createDoubleProperty("AlarmSector Fatal Value", null,
-								(getContents()
-										.GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"))
-												.intValue(),
-								(getContents().GetDResource(
-										"AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High")).intValue(),
-								0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"));
+				ALARM_SERIES + "Low"));
+		// Each threshold ValueN is bounded by its stored neighbours, used exactly as stored: the
+		// Normal threshold (Value0) starts at 0.0, and the Fatal threshold (Value4), which has no
+		// Value5 above it, is capped by the alarm series High rather than the top-level High. With
+		// Value0 = 20.9 and Value2 = 60.2, the High threshold (Value1) ranges from 20.9 through 60.2,
+		// so the thresholds cannot be edited out of ascending order. For each property the lower
+		// neighbour is read before the upper one.
+		for (int i = 0; i < THRESHOLD_VALUE_NAMES.length; i++) {
+			double minimum = (i == 0) ? 0.0 : readBound(ALARM_SERIES + "Thresholds/Value" + (i - 1));
+			double maximum = (i == THRESHOLD_VALUE_NAMES.length - 1) ? readBound(ALARM_SERIES + "High")
+					: readBound(ALARM_SERIES + "Thresholds/Value" + (i + 1));
+			this.addProperty(PropertyFactory.createDoubleProperty(THRESHOLD_VALUE_NAMES[i], null, minimum, maximum,
+					0.1, ALARM_SERIES + "Thresholds/Value" + i));
+		}
 		// Color paths use indices 0 through 4, the same indices as the threshold values Value0
-		// through Value4 above.
-		this.addProperty(PropertyFactory.createColorProperty("AlarmSector Normal Threshold Color", null,
-				"AlarmSector Normal Threshold Color",
-				"AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Colors/Color0"));
-		this.addProperty(PropertyFactory.createColorProperty("AlarmSector High Threshold Color", null,
-				"AlarmSector High Threshold Color", "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Colors/Color1"));
-		this.addProperty(PropertyFactory.createColorProperty("AlarmSector Critical Threshold Color", null,
-				"AlarmSector Critical Threshold Color", "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Colors/Color2"));
-		this.addProperty(PropertyFactory.createColorProperty("AlarmSector Severe Threshold Color", null,
-				"AlarmSector Severe Threshold Color", "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Colors/Color3"));
-		this.addProperty(PropertyFactory.createColorProperty("AlarmSector Fatal Threshold Color", null,
-				"AlarmSector Fatal Threshold Color", "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Colors/Color4"));
+		// through Value4 above. Each name serves as both the display name and the label.
+		for (int i = 0; i < THRESHOLD_COLOR_NAMES.length; i++) {
+			this.addProperty(PropertyFactory.createColorProperty(THRESHOLD_COLOR_NAMES[i], null,
+					THRESHOLD_COLOR_NAMES[i], ALARM_SERIES + "Colors/Color" + i));
+		}
 		// Sector angles share the -360 to 360 range used by the other angle properties.
 		this.addProperty(PropertyFactory.createIntegerProperty("AlarmSector EndAngle", null, -360, 360, 1,
 				"AlarmSector/AngleEnd"));
@@ -208,11 +176,9 @@
 				new String[] { "Axis/NumLabels", "Axis/NumMajorTicks" }));
 		this.addProperty(
 				PropertyFactory.createIntegerProperty("MinorTicks", null, 1, 100000, 1, "Axis/NumMinorTicks"));
-		// The displayed Value is bounded by the Low and High resources, truncated to whole
-		// numbers. With Low = 0 and High = 100.5, the range is 0 through 100 in steps of 0.1.
-		this.addProperty(PropertyFactory.createDoubleProperty("Value", null,
-				(getContents().GetDResource("Low")).intValue(),
-				(getContents().GetDResource("High")).intValue(),
+		// The displayed Value is bounded by the Low and High resources exactly as stored. With
+		// Low = 0 and High = 100.5, the range is 0 through 100.5 in steps of 0.1.
+		this.addProperty(PropertyFactory.createDoubleProperty("Value", null, readBound("Low"), readBound("High"),
 				0.1, "Value"));
 		this.addProperty(
 				PropertyFactory.createIntegerProperty("UnitLabel Font Size", null, 1, 6, 1, "UnitLabel/FontSize"));
@@ -235,4 +201,12 @@
 		// This is the last property added, so it ends the list built by initialize.
 		this.addProperty(PropertyFactory.createBooleanProperty("ValueLabel Visibility", null, "ValueLabel/Visibility"));
 	}
+
+	/**
+	 * Reads a numeric resource from the contents to serve as a property bound. The value is used
+	 * as stored, so fractional thresholds and limits are not rounded to whole numbers.
+	 */
+	private double readBound(String path) {
+		return getContents().GetDResource(path).doubleValue();
+	}
 }
